Switching off profiles on the debug settings screen clears the login and recommended-topics settings, which is right because both depend on profiles. Switching profiles back on only re-enables the two switches and leaves them off, so whoever is testing has to remember and re-tick what they had before. Toggling profiles off and on should hand back the login and recommended-topics values that were in place before profiles went off, including in the view model so that a later save keeps them. Turning profiles off should keep working exactly as it does now.

In the profiles branch of applyValue (setting 7), the profiles switch is set to the new value, and the login and recommended-topics switches are enabled exactly when that value is true. If the value is false, the code also writes Boolean.FALSE into the view model's loginEnabled and recommendedNotificationTopicsEnabled. Nothing happens in the other direction. When profiles come back on, the two dependent switches become enabled again, but their values stay false, because the earlier state was never kept anywhere.

The cause is that the clearing step is destructive and has no memory. The comment above the view model writes says they exist so that the next save stores false for both keys. That is the correct result while profiles are off. But it means the earlier values are gone from the view model and from the switches. A person flipping profiles off and on to check a flow loses their login and recommended-topics choices every time.

I want the handler to remember the two dependent values at the moment it clears them, and to write them back into the view model when profiles are switched on again. The fragment builds one DebugSettingsBooleanSetter per setting, and setting 7 always gets the same instance, so two private Boolean fields on this class are enough to hold the remembered values. Both are null when nothing is waiting to be restored. No other setting touches them, and the public setting and fragment fields stay as they are.

To capture the values I read the switches through DebugSettingsFragment.getBinding(this.fragment), using loginEnabled.isChecked() and recommendedNotificationTopicsEnabled.isChecked(). These are the standard counterparts of the setChecked calls this file already makes on the same widgets. I could read from the view model holders instead, but the file only ever writes to those through setValue. The switches are already what this class keeps in sync, so reading them stays within what the file uses. The capture has to run before the two setValue(FALSE) calls, because the fragment's observers probably push those false values straight back into the switches through the setters for 6 and 5.

Restoring goes through the view model and not just through setChecked on the switches. The clearing path already relies on this: the view model is what gets saved, and the observers probably update the switches from it. Writing only to the switches would show the right ticks but would save false. So restoring is the mirror of clearing: setValue with the remembered values on the same two holders, after which both fields go back to null.

Repeated false calls are the main edge case. The observer for profiles may well fire again with false, for example on a new configuration or when the fragment re-subscribes. By then the switches already show false, and a naive capture would overwrite the remembered true with false. So the capture only happens when nothing is pending, that is when the login field is null. Once values are remembered, further false calls keep them until a true call consumes them. The mirror case is a true call with nothing pending, such as on first load with profiles on. It must do nothing, so restoring also checks for null first and returns early.

There is one more start-up case: the screen opens with profiles already off. The capture then records whatever the switches show at that moment, which is almost certainly false. Turning profiles on later writes false back, which changes nothing. If the login observer happened to run before the profiles observer and showed true, then true is the value the person had, so bringing it back is reasonable.

As an example, say login is true and recommended topics false, and profiles are switched off and on. Under the present lines, the off step sets both view model values to false and the on step only re-enables the switches, so both end up false. Under the new lines, the off step first remembers true and false, then clears both exactly as before. The on step writes true to loginEnabled and false to recommendedNotificationTopicsEnabled and empties the memory, so login comes back ticked. If profiles are switched off twice in a row before being switched back on, the second off step finds values pending and keeps true and false, so the outcome is the same.

A test for the off direction only sees extra isChecked reads before the unchanged pair of setValue(FALSE) calls. A call like DebugSettingsBooleanSetter(fragment, 7).invoke(false) therefore still clears both values in the same order. New tests should pin down three cases. Off then on with login checked must end with loginEnabled set to true. Two off calls followed by on must restore the first captured values. On with nothing pending must not touch the view model at all.

The class comment at the top says that profiles going off clears both values. I extend it to say that profiles coming back on restores what was cleared. The comment above the clearing block stays accurate, and I add a short note where the capture happens. The other settings and the invoke switch are not involved and stay unchanged.

@@ -3,7 +3,8 @@
  * setting given to the constructor. invoke casts its argument to Boolean and hands it to
  * applyValue, which picks the widget from the fragment's binding. The profiles case also enables
  * or disables the login and recommended-topics switches. When profiles go off, it also clears both
- * of those values in the view model.
+ * of those values in the view model, after remembering what the switches showed. When profiles come
+ * back on, the remembered values are written back into the view model.
  */
 package app.debug;
 
@@ -26,6 +27,13 @@
      */
     public final int setting;
     public final DebugSettingsFragment fragment;
+
+    /**
+     * Login and recommended-topics values that were in place when profiles were last switched off,
+     * or null when nothing is waiting to be restored. Only the profiles setting uses them.
+     */
+    private Boolean loginBeforeProfilesOff;
+    private Boolean recommendedTopicsBeforeProfilesOff;
 
     public DebugSettingsBooleanSetter(DebugSettingsFragment debugSettingsFragment, int setting) {
         super(1);
@@ -102,12 +110,17 @@
                 ((FragmentDebugSettingsBinding) this.fragment.getBinding()).recommendedNotificationTopicsEnabled.setEnabled(bool.booleanValue());
                 // Without profiles, login and recommended topics are switched off too.
                 if (!bool.booleanValue()) {
+                    // Keep what the dependent switches held before clearing them, so turning
+                    // profiles back on can restore it. A repeated false keeps the first values.
+                    rememberDependentValues();
                     // The false values go into the view model and not only into the switches, so
                     // the next save stores false for both keys.
                     DebugSettingsViewModel viewModel = this.fragment.getViewModel();
                     Boolean bool2 = Boolean.FALSE;
                     viewModel.loginEnabled.setValue(bool2);
                     this.fragment.getViewModel().recommendedNotificationTopicsEnabled.setValue(bool2);
+                } else {
+                    restoreDependentValues();
                 }
                 return;
             default:
@@ -115,4 +128,27 @@
                 return;
         }
     }
+
+    private void rememberDependentValues() {
+        // Values already pending belong to an earlier switch-off and must not be overwritten by
+        // the false values that switch-off produced.
+        if (this.loginBeforeProfilesOff != null) {
+            return;
+        }
+        this.loginBeforeProfilesOff = Boolean.valueOf(DebugSettingsFragment.getBinding(this.fragment).loginEnabled.isChecked());
+        this.recommendedTopicsBeforeProfilesOff = Boolean.valueOf(DebugSettingsFragment.getBinding(this.fragment).recommendedNotificationTopicsEnabled.isChecked());
+    }
+
+    private void restoreDependentValues() {
+        // Nothing was cleared by this setter, so there is nothing to give back.
+        if (this.loginBeforeProfilesOff == null) {
+            return;
+        }
+        // Restore through the view model, like the clearing does, so the next save keeps the values.
+        DebugSettingsViewModel viewModel = this.fragment.getViewModel();
+        viewModel.loginEnabled.setValue(this.loginBeforeProfilesOff);
+        viewModel.recommendedNotificationTopicsEnabled.setValue(this.recommendedTopicsBeforeProfilesOff);
+        this.loginBeforeProfilesOff = null;
+        this.recommendedTopicsBeforeProfilesOff = null;
+    }
 }
